When an EventDispatcher is created with a target that does not match its kind, nothing complains until the first event arrives, and then it fails with a ClassCastException far from the line that made the mistake. The constructor should reject a mismatched or missing target at once, with a message naming the kind, the type it expects and what was passed, so wiring errors show up where they are made.

The doc comment on the kind field says it all: kind must match the actual type of target, and a mismatch only surfaces as a ClassCastException when an event arrives. The constructor just stores both values. A dispatcher wired with the wrong owner is therefore accepted silently and breaks later on some callback thread. The stack trace then points into the dispatch code rather than at the caller that passed the wrong pair. The owners create their dispatchers in their own constructors or field initialisers by passing this, so the point of construction is exactly where a wrong kind number would be written.

I want the constructor to check the pairing itself. A small static helper maps each kind to the class its branches cast target to. Kind 0 maps to DragSheet, 1 to EventQueue, 2 to FftFragment, 3 to ChannelOverlay, 4 to TopUiOverlay, 5 to TriggerBadge and 6 to MainMenu. Every other value maps to TraceGlRenderer, matching the default arm of dispatchEvent, where the cast to TraceGlRenderer sits. The constructor asks that class whether target is an instance and throws IllegalArgumentException if not. One alternative is to catch the ClassCastException in onResult, but that still reports the problem late and on the wrong thread. Another is to split the class into one listener per kind, but that is a much larger change and touches every owner. A single lookup keeps the kind numbers as they are, and every caller keeps passing the same arguments.

Class.isInstance returns false for null, so a null target is also rejected up front. Before, it would only have failed on the first event. No owner passes null, and every branch dereferences the owner, so nothing that works today stops working. Calling isInstance on this from inside an owner's constructor is safe, because it looks only at the runtime class. The known pairings all pass: DragSheet with 0, FftFragment with 2, ChannelOverlay with 3, TopUiOverlay with 4, TriggerBadge with 5, MainMenu with 6, and TraceGlRenderer with 7, which lands in the default. The helper has to stay in step with the casts in onResult. That is probably worth a comment on the helper. The field comment has to change too, because the ClassCastException it describes no longer happens for a mismatch.

Take new EventDispatcher(3, menu), where menu is a MainMenu. Today it constructs fine, and the first Channel event reaches the ChannelOverlay cast and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a ChannelOverlay target but got app.controls.MainMenu". new EventDispatcher(7, renderer) behaves exactly as before.

A test should build each valid pairing without error. It should assert that a mismatched target and a null target each throw IllegalArgumentException, with the expected message, and that an out-of-range kind such as 42 with a TraceGlRenderer is accepted.

@@ -38,14 +38,19 @@
 
 public final class EventDispatcher implements ResultListener {
     /**
-     * Must match the actual type of target. A mismatch only surfaces as a ClassCastException when
-     * an event arrives.
+     * Must match the actual type of target. The constructor rejects a mismatched or null target
+     * with an IllegalArgumentException instead of letting it fail when an event arrives.
      */
     public final int kind;
     public final Object target;
 
     public EventDispatcher(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -141,4 +146,29 @@
                 return;
         }
     }
+
+    /**
+     * The type each kind casts target to in onResult and dispatchEvent. Keep in step with those
+     * branches; kinds other than 0 to 6 fall through to the renderer.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DragSheet.class;
+            case 1:
+                return EventQueue.class;
+            case 2:
+                return FftFragment.class;
+            case 3:
+                return ChannelOverlay.class;
+            case 4:
+                return TopUiOverlay.class;
+            case 5:
+                return TriggerBadge.class;
+            case 6:
+                return MainMenu.class;
+            default:
+                return TraceGlRenderer.class;
+        }
+    }
 }
